Opening the customer support chat has no time limit of its own. If the request for the support session never gets an answer, the profile page keeps loading: no chat opens and no error appears.

Put a limit on the wait, 20 seconds unless the code that starts the job chooses another positive value. A limit of zero or less should be rejected. When time runs out, tell the user in Chinese that connecting to support timed out, and stop the loading state. Existing Java code that starts the job must compile unchanged. The watches must not be limited.

Mode 4 of `profileSupportJob` asks for a support session with `withContext(Dispatchers.IO) { chatRepository.openSupportSession() }` and then branches on the result. `supportLoading.value` only becomes false after that `when`, so everything the user sees depends on the call returning. If it stays suspended, neither a chat nor an error follows, and loading does not end. The HTTP client underneath probably has timeouts of its own, but these lines do not rely on any, and a client can also allow far more time than somebody will wait for a support button.

The limit belongs around the request and nothing else. `withTimeoutOrNull` fits because `ApiResult` already describes answers and failures, and a null beside it can mean that no answer came in time. The `when` then gets one more branch, which calls `showError` like the other failures do. Since that branch sits inside the same `when`, the existing assignment to `supportLoading.value` also runs after a timeout, and I do not need a second place that clears it. The comment above that assignment names only success and error, so it has to mention the timeout as well.

I prefer this to `withTimeout` with a catch. The exception `withTimeout` throws is a `CancellationException`, and a catch for it could also swallow a timeout raised somewhere deeper. `withTimeoutOrNull` returns null only for its own limit. If the view model's scope is cancelled while the request is pending, the cancellation still propagates and no message is shown, which is right for a page that is going away.

I also do not want to time the whole of `invoke`. The same class runs the watches, and its documentation says that they run as long as the view model. A limit around the dispatch would end them after 20 seconds. Passing the value through the `else` branch of `invoke` into `profileSupportJob`, and reading it only in mode 4, keeps the watches out of it. The other modes of that function receive the argument but have no use for it, so I state this in its documentation.

The limit becomes a last constructor parameter with a default, because how long to wait is a decision for whoever starts the job. The profile screen starts it from Java with three arguments: the view model, null and 4. Java cannot use Kotlin default arguments, so the constructor needs `@JvmOverloads` to keep a three-argument form. That call then compiles as it stands and gets the 20 second default. The figure is a judgement: long enough for a slow mobile connection, short enough that the user does not give up on the page.

Take a request that never completes. Under the present lines the job stays suspended at `withContext` and `supportLoading.value = false` is never reached. Under the new lines `result` is null after 20,000 ms, the user reads "客服连接超时，请稍后再试", and loading stops. Now take a session that arrives after 3 seconds with an agent id. Both versions enter the `ApiResult.Success` branch and handle it the same way. With a limit of 5,000 ms and an answer that would need 8 seconds, the present code opens the chat at 8 seconds, while the new code reports the timeout at 5 and ignores the late session.

A limit of zero or less needs a decision, because `withTimeoutOrNull` returns null at once for such values. The user would then be told about a timeout although nothing had been asked of the server. That can only be a mistake by the caller, so I reject it with `require` when the job is constructed, where the cause is easy to find. A caller that really wants to wait indefinitely can pass `Long.MAX_VALUE`, so I see no need for a special value that switches the limit off.

One assumption still has to be checked. Coroutine timeouts are cooperative, and `withContext` waits for its block to finish even after cancellation. The limit therefore takes effect on time only if `openSupportSession` suspends in a cancellable way, which it probably does as a repository call. If it blocked its thread, the message would come only once the call returned. It is also worth confirming that the server copes with a user who tries again after a timeout, since the first request may already have created a session there.

A test should use virtual time and a chat repository whose call never completes. It should pin down that loading is still on just before the limit, and that afterwards the timeout message is shown, loading is off and no chat target is set. Further cases should cover an answer just inside the limit, cancellation of the scope without any message, a watch that still delivers values after 20 seconds, and the rejection of 0 as a limit.

@@ -4,8 +4,19 @@
 import network.response.ApiResult
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
 
-private suspend fun ProfileViewModel.profileSupportJob(mode: Int): Any? = when (mode) {
+/** How long the support chat may take to open, in milliseconds, unless the caller sets another limit. */
+private const val DEFAULT_SUPPORT_TIMEOUT_MILLIS = 20_000L
+
+/**
+ * Runs the job with the id [mode]. [supportTimeoutMillis] applies to mode 4, the support chat, only; every other mode
+ * takes as long as it needs.
+ */
+private suspend fun ProfileViewModel.profileSupportJob(
+    mode: Int,
+    supportTimeoutMillis: Long,
+): Any? = when (mode) {
     // collect suspends until its flow completes, so modes 0 to 3 keep running while the flows stay
     // open.
     0 -> sessionStore.profileFlow.collect(ProfileFlowCollector(this, 0))
@@ -14,7 +25,11 @@
     3 -> imInitStore.events.collect(ProfileFlowCollector(this, 3))
     4 -> {
         // Opens the customer support chat, or reports why it can't be opened.
-        val result = withContext(Dispatchers.IO) { chatRepository.openSupportSession() }
+        // Only the request is timed. The result is null when this limit runs out; cancelling the
+        // view model's scope still ends the job without a message.
+        val result = withTimeoutOrNull(supportTimeoutMillis) {
+            withContext(Dispatchers.IO) { chatRepository.openSupportSession() }
+        }
         when (result) {
             is ApiResult.Success -> {
                 val session = result.data
@@ -32,8 +47,11 @@
             }
             is ApiResult.Error -> showError(result.message)
             is ApiResult.NetworkError -> showError(result.message)
+            // No answer within the limit. A session that arrives later is ignored.
+            null -> showError("客服连接超时，请稍后再试")
         }
-        // Reached after every result branch, so loading stops on success and on error.
+        // Reached after every result branch, so loading stops on success, on error and on a
+        // timeout.
         supportLoading.value = false
         Unit
     }
@@ -48,12 +66,24 @@
  * user, the system config, the sign-in events, the coin balance; modes 0 to 3 above are a later rewrite over other
  * sources), and 4 the support chat (联系客服, app.profile.ProfileScreenLambda), profileSupportJob(4) above. The watches
  * run as long as the view model.
+ *
+ * The support chat waits at most [supportTimeoutMillis] for its session; after that it shows an error and loading
+ * stops. The limit must be positive, and Long.MAX_VALUE waits for as long as the request takes. The watches are not
+ * limited by it.
  */
-class ProfileSupportJob(
+class ProfileSupportJob @JvmOverloads constructor(
     private val viewModel: ProfileViewModel,
     @Suppress("UNUSED_PARAMETER") completion: kotlin.coroutines.Continuation<*>?,
     private val id: Int,
+    private val supportTimeoutMillis: Long = DEFAULT_SUPPORT_TIMEOUT_MILLIS,
 ) : suspend (kotlinx.coroutines.CoroutineScope) -> Unit {
+    init {
+        // A limit of 0 or less would report a timeout without sending the request.
+        require(supportTimeoutMillis > 0) {
+            "supportTimeoutMillis must be positive, was $supportTimeoutMillis"
+        }
+    }
+
     override suspend fun invoke(scope: kotlinx.coroutines.CoroutineScope) {
         when (id) {
             0 -> viewModel.sessionStore.userFlow.collect { user ->
@@ -72,7 +102,7 @@
             3 -> viewModel.systemRepository.pending.collect { coins ->
                 update { ProfileUiState.copy(it, null, 0, 0, 0, 0, coins.coerceAtLeast(0), null, false, null, 991) }
             }
-            else -> viewModel.profileSupportJob(id)
+            else -> viewModel.profileSupportJob(id, supportTimeoutMillis)
         }
     }
 
